When the loading view is not given exact sizes on both sides, it takes the circle bitmap's size and silently drops whatever the parent asked for, even an exact width or an upper limit. A wrongly sized indicator then leaves no trace of why. Logcat should warn when a parent's request is really broken, without repeating itself on identical layout passes. Measured sizes must stay as they are.

The measuring code has an all-or-nothing rule: if either mode is not EXACTLY, both dimensions are replaced with the circle bitmap's width and height, and both modes become EXACTLY. The comment there already admits that an AT_MOST limit is ignored, and the same branch also throws away an exact size on one side when only the other side is loose. Nothing records this, so someone looking at an indicator that is too small or overflows its container has to work the cause out from the layout by hand.

Take a bitmap of 150 by 150 pixels, a width spec of EXACTLY 200 and a height spec of AT_MOST 1000. Today the view measures 150 by 150 and says nothing about the lost 200. With the change it still measures 150 by 150, but a warning gives that size together with both specs as the parent sent them. With AT_MOST 1080 by AT_MOST 1920 the result is 150 by 150 as well, and there the log stays silent, because the bitmap fits inside both limits and no request is broken.

That distinction is why I don't simply log every time the branch is entered. Falling back to the bitmap is the normal outcome for wrapped content, and a warning on each such layout would bury the useful ones. So each dimension is judged by its own mode: EXACTLY is broken by any difference, AT_MOST only by a larger result, and UNSPECIFIED never. Honouring the limits instead would be a real behaviour change for the screens that hold this view, FaceOldAgeResultActivity and BabyResultActivity, and it deserves its own decision. The warning gives the facts for making it.

Measuring can run many times for one layout, so I remember the last pair of specs that was reported and skip an identical pair. The fields start at zero, which stands for UNSPECIFIED with size 0 on both sides, and that pair can never be a conflict, so the initial value hides nothing. A parent that alternates between two conflicting pairs would still log on each switch; I accept that, since a fuller history is more machinery than a diagnostic needs. The message opens with the view's own description, which carries its id when it has one, so an indicator on one screen can be told from one on another.

The specs have to be passed on in their original form, because by the end of the branch the local modes and sizes already hold the bitmap values. A test should pin down that the measured size is unchanged in every case, that EXACTLY 200 with a 150 bitmap warns once over two identical passes, that AT_MOST 100 warns, and that AT_MOST 150, where the bitmap just fits, does not.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,7 +23,13 @@
 
 public class SoulLoadingView extends View {
 
+    private static final String TAG = "SoulLoadingView";
+
     private final Paint paint = new Paint();
+
+    // The parent's specs in the last size warning, so that identical passes are not logged again.
+    private int loggedWidthSpec;
+    private int loggedHeightSpec;
 
     /**
      * One turn from 0 to 360 degrees every 800 ms, restarting forever. The decelerate interpolator
@@ -129,13 +136,35 @@
         if (wMode != MeasureSpec.EXACTLY || hMode != MeasureSpec.EXACTLY) {
             wMode = MeasureSpec.EXACTLY;
             // An AT_MOST limit from the parent is ignored here too, so the measured size is the
-            // circle bitmap's pixel size.
+            // circle bitmap's pixel size. A request broken this way is logged.
             wSpec = circleBitmap.getWidth();
             hMode = MeasureSpec.EXACTLY;
             hSpec = circleBitmap.getHeight();
+            logBrokenSpecs(widthMeasureSpec, heightMeasureSpec, wSpec, hSpec);
         }
 
         super.onMeasure(MeasureSpec.makeMeasureSpec(wSpec, wMode), MeasureSpec.makeMeasureSpec(hSpec, hMode));
+    }
+
+    private void logBrokenSpecs(int widthMeasureSpec, int heightMeasureSpec, int width, int height) {
+        if (widthMeasureSpec == loggedWidthSpec && heightMeasureSpec == loggedHeightSpec) {
+            return;
+        }
+        if (breaksSpec(widthMeasureSpec, width) || breaksSpec(heightMeasureSpec, height)) {
+            loggedWidthSpec = widthMeasureSpec;
+            loggedHeightSpec = heightMeasureSpec;
+            Log.w(TAG, this + " takes the circle bitmap size " + width + "x" + height
+                    + " against the parent's width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    /** An exact size is broken by any difference, a limit only by exceeding it. */
+    private static boolean breaksSpec(int measureSpec, int actual) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int requested = MeasureSpec.getSize(measureSpec);
+        return (mode == MeasureSpec.EXACTLY && actual != requested)
+                || (mode == MeasureSpec.AT_MOST && actual > requested);
     }
 
     @Override
